The uploads list shows wrong or missing progress in several common cases. The byte counts from progress events are cast straight to int, so any upload over about 2 GB gets a wrapped, often negative maximum and an empty or nonsense bar. A finished upload leaves the bar wherever the last progress event put it. A row that is not on screen when an event arrives ignores that event entirely, and so does a row after scrolling back or after the view is rebuilt. Each row should always show the correct fraction, including after completion.

Today the subscriber handles two codes. For code 5 it reads `dateAdded` as the uploaded amount, `size` as the total and `type` as the item. It looks up the row's holder in `holdersById` by `mediaItem.getKey()`, rebinds it, and then calls `setMax((int) total)` and `setProgress((int) uploaded)`. For code 6 it does the same lookup and only rebinds. If the lookup returns null, the event is dropped, and nothing remembers it.

The cast is the most concrete defect. The comment beside it already says the low 32 bits are kept. Take a 3,000,000,000-byte file halfway done. `(int) 3000000000L` is -1294967296, so the bar's maximum is negative. A ProgressBar clamps that to its minimum of 0, and the progress of 1,500,000,000 is then clamped to 0 as well, so the row shows an empty bar for the whole upload. Files between 2 GB and 4 GB show nothing. Larger files wrap to arbitrary values, so the bar can jump backwards or fill early.

The second defect is in code 6. Its comment says plainly that the bar keeps whatever the last code 5 event set. Progress events are usually throttled, so the last one may report something like 97 percent. A completed upload then sits with a nearly full bar forever. That looks like a stall rather than a success.

The third defect is that progress lives only in the widget. When a row scrolls off and back, RecyclerView rebinds it through the adapter. The adapter probably does not know the fraction, because the fragment never passes it anything but the `MediaItem`. When the fragment's view is destroyed and recreated, for example by the pager, `onCreateView` builds a fresh adapter, and every bar starts from whatever the adapter's binding sets. Registration runs from `onStart` to `onDestroy`, so events keep arriving while the view is gone. Those events only hit holders of the old adapter, or none at all.

My plan is to keep the last known state of each upload in the fragment itself, keyed by the same `getKey()` value used for the holder lookup. Each state holds the `MediaItem`, the uploaded and total byte counts, and a finished flag. The map is a field of the fragment, not of the view, so it outlives `onCreateView` calls. It is declared as a `Map<Object, UploadState>`, so whatever type `getKey()` returns boxes into it without my having to commit to that type. A small helper gets or creates the entry and always stores the latest item on it.

Scaling replaces the casts. The bar gets a fixed maximum, `PROGRESS_MAX` of 1000. The progress is the uploaded amount clamped to the range 0 to total, times 1000, divided by total, all in long arithmetic before the single narrowing cast. That cast can no longer lose anything because the result is at most 1000. The example in the existing comment still behaves the same way visually: 512 of 2048 used to give max 2048 and progress 512, and now gives max 1000 and progress 250, still a quarter. The 3 GB case gives 1,500,000,000 × 1000 / 3,000,000,000 = 500, a half-filled bar instead of an empty one. A total of zero or less gives 0 rather than a division by zero. An uploaded amount above the total is clamped, so the result never exceeds the maximum. The product only overflows above roughly 9.2 × 10^15 bytes, which is far beyond any realistic upload.

I choose a fixed resolution rather than shifting both values right until they fit in an int. Shifting would keep the "max equals bytes" idea only for small files and make the bar's meaning depend on the file size. A fixed scale is simpler to reason about and to test. Any code that reads `sbProcess.getMax()` expecting bytes would be affected. The adapter probably sets its own values in `bindItem`, and the fragment overrides them right after binding just as before, so this still has to be checked in the adapter, but it seems safe.

For completion, code 6 now marks the state finished and applies it to the holder after rebinding. The finished flag makes the helper set the progress to the full `PROGRESS_MAX` regardless of the last byte counts. A later code 5 event for the same key clears the flag again. That covers a retried or repeated upload of the same item, which would otherwise be stuck showing full.

For rows that are not on screen at event time, I avoid changing the adapter. Instead I listen for child attachment on the RecyclerView, which is registered in `onCreateView` right after the adapter is set. RecyclerView binds a holder before adding its view, so when `onChildViewAttachedToWindow` fires, the adapter has probably already put the holder into `holdersById`. The listener resolves the attached view's holder with `getChildViewHolder`. It then walks the remembered states, looks each one up through `holdersById.get(state.item.getKey())` exactly as the event handler does, and applies the first whose holder is the attached one. This deliberately does not iterate `holdersById` itself. I only rely on the `get` call the file already makes, not on what kind of map it is. The walk is linear in the number of uploads, which stays small, and it happens only on attachment.

The restore path does not call `bindItem`, because the adapter just bound the row. It only sets the bar. It guards against a null adapter and wraps each lookup in the same catch-and-print style the handler uses, so a bad item cannot break scrolling. The event handler keeps its try blocks. The new state update sits inside them, so a null `type` still ends in the caught exception as it does now.

The comments need mending. The header comment should say that code 6 also fills the bar and that progress is remembered per key for rows attached later. The comment that says an event without a holder is ignored becomes false, because the state is now recorded first. The long comment about the int cast goes away along with the cast, and its example moves to the scaling helper with the new numbers. The code 6 comment no longer says the bar keeps the last code 5 value. Nothing about registration, the event codes or the meaning of the `FileItem` fields changes. `recyclerUpload` keeps its name for the view binder, and the pager still constructs the fragment with the no-argument constructor.

A test should pin down `scaleProgress` first, since it is package-visible and static. It should give 250 for 512 of 2048, 500 for 1,500,000,000 of 3,000,000,000, 0 for a total of 0 or a negative total, 0 for a negative uploaded amount, and 1000 when the uploaded amount exceeds the total. Beyond that, a fragment-level check is worth having. Post a code 5 event for a key whose row is off screen, scroll it into view, and expect the bar at the scaled value. Then post code 6 and expect the bar at 1000 even if the last progress event reported less.

@@ -2,8 +2,10 @@
  * Lists uploads in a single-column RecyclerView backed by UploadFileAdapter and by an
  * UploadDbHelper created for this view. While the fragment is registered on the default EventBus,
  * from onStart until onDestroy, it receives FileItem events on the main thread. Code 5 updates one
- * row's progress bar and code 6 rebinds a finished row. Rows are found by item key through the
- * adapter's holdersById map, so only rows that have a holder there are touched.
+ * row's progress bar and code 6 rebinds a finished row and fills its bar. Rows are found by item
+ * key through the adapter's holdersById map, so only rows that have a holder there are touched at
+ * event time. The last known progress of every upload is kept per key, so a row that is attached
+ * later, or again after scrolling or after the view is recreated, shows it too.
  */
 package com.misalio.view.fragments;
 
@@ -26,6 +28,8 @@
 import app.event.MediaItem;
 import app.download.UploadDbHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,23 @@
      * Created anew in each onCreateView and handed to the adapter.
      */
     public UploadDbHelper uploadManager;
+    /**
+     * Resolution of the progress bar. Byte counts are scaled to this range so that uploads
+     * larger than Integer.MAX_VALUE bytes still show a correct fraction.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Last known state of each upload, by item key. Kept across view recreation so rows that
+     * attach after the event still show their progress.
+     */
+    private final Map<Object, UploadState> uploadStates = new HashMap<>();
+
+    private static class UploadState {
+        MediaItem item;
+        long uploaded;
+        long total;
+        boolean finished;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,6 +70,16 @@
         this.recyclerUpload.setLayoutManager(new GridLayoutManager(getContext(), 1));
         this.uploadAdapter = new UploadFileAdapter(getContext(), this.uploadManager);
         this.recyclerUpload.setAdapter(this.uploadAdapter);
+        this.recyclerUpload.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreProgress(recyclerUpload.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         return inflate;
     }
 
@@ -89,15 +120,16 @@
             MediaItem mediaItem = fileItem.type;
             Objects.requireNonNull(uploadFileAdapter);
             try {
+                UploadState state = stateFor(mediaItem);
+                state.uploaded = uploaded;
+                state.total = total;
+                state.finished = false;
                 UploadFileAdapter.UploadFileViewHolder uploadFileViewHolder = uploadFileAdapter.holdersById.get(mediaItem.getKey());
-                // If no holder is registered for the key in holdersById, the event is ignored.
+                // If no holder is registered for the key in holdersById, only the remembered
+                // state changes; the row picks it up when it is attached.
                 if (uploadFileViewHolder != null) {
                     uploadFileAdapter.bindItem(uploadFileViewHolder, mediaItem);
-                    // Both longs are cast to int, which keeps only the low 32 bits, so values
-                    // above Integer.MAX_VALUE wrap. Example: a total of 2048 and an uploaded
-                    // amount of 512 set max to 2048 and progress to 512, a quarter-filled bar.
-                    uploadFileViewHolder.sbProcess.setMax((int) total);
-                    uploadFileViewHolder.sbProcess.setProgress((int) uploaded);
+                    applyProgress(uploadFileViewHolder, state);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -110,11 +142,14 @@
                 MediaItem mediaItem2 = fileItem.type;
                 Objects.requireNonNull(uploadFileAdapter2);
                 try {
-                    // Same lookup as for code 5, but the row is only rebound. The progress bar
-                    // keeps whatever the last code 5 event set.
+                    // Same lookup as for code 5. The upload is marked finished, so the bar is
+                    // filled now and whenever the row is attached again.
+                    UploadState state2 = stateFor(mediaItem2);
+                    state2.finished = true;
                     UploadFileAdapter.UploadFileViewHolder uploadFileViewHolder2 = uploadFileAdapter2.holdersById.get(mediaItem2.getKey());
                     if (uploadFileViewHolder2 != null) {
                         uploadFileAdapter2.bindItem(uploadFileViewHolder2, mediaItem2);
+                        applyProgress(uploadFileViewHolder2, state2);
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
@@ -122,4 +157,49 @@
             }
         }
     }
+
+    private UploadState stateFor(MediaItem mediaItem) {
+        UploadState state = uploadStates.get(mediaItem.getKey());
+        if (state == null) {
+            state = new UploadState();
+            uploadStates.put(mediaItem.getKey(), state);
+        }
+        state.item = mediaItem;
+        return state;
+    }
+
+    private void applyProgress(UploadFileAdapter.UploadFileViewHolder holder, UploadState state) {
+        holder.sbProcess.setMax(PROGRESS_MAX);
+        holder.sbProcess.setProgress(state.finished ? PROGRESS_MAX : scaleProgress(state.uploaded, state.total));
+    }
+
+    /**
+     * Maps an uploaded amount onto 0..PROGRESS_MAX. Example: 512 of 2048 gives 250, and
+     * 1,500,000,000 of 3,000,000,000 gives 500. A total of zero or less gives 0.
+     */
+    static int scaleProgress(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(uploaded, total));
+        return (int) (clamped * PROGRESS_MAX / total);
+    }
+
+    private void restoreProgress(RecyclerView.ViewHolder attached) {
+        UploadFileAdapter uploadFileAdapter = this.uploadAdapter;
+        if (uploadFileAdapter == null) {
+            return;
+        }
+        for (UploadState state : uploadStates.values()) {
+            try {
+                UploadFileAdapter.UploadFileViewHolder holder = uploadFileAdapter.holdersById.get(state.item.getKey());
+                if (holder == attached) {
+                    applyProgress(holder, state);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
